The start-up logic in MainNavigationObserver mixes two things: deciding which situation the app is in, and carrying out the calls for it. Media-only, logged-in rooms, logged-out rooms and the fallback sit in one chain that repeats its conditions, so a reader must work through every test to see what a launch does. The menu side repeats the same login check and the same clearing of stored content per section. Please restructure this so the decision can be read on its own and the shared rules exist once. Launches and menu taps must behave as today, including call order; only the order in which Messages empties its two stored fields may change.

The start-up part stores content and contentType on mainViewModel and then enters an if / else-if chain. Each arm of that chain does two jobs: its condition works out which situation the launch is in, and its body makes the calls for that situation. The comment above the chain spends five lines retelling the conditions, which is a good sign that the code does not say it clearly by itself.

Part of the difficulty is repetition. The second arm asks whether rooms are enabled and the login state is true, and the third asks whether rooms are enabled and the login state is not true. The final else therefore means "rooms are not enabled, and this is not a media-only launch without content", but nobody can see that without negating the earlier arms. The logged-in arm then nests a further test to choose between the default screen and the deep link, so there are really five outcomes and not four.

The menu part has a smaller version of the same trouble. It spells out the same FormUtils.isTrue call on roomsLoginState.value?.data() that the start-up chain uses twice, so the meaning of "logged in to rooms" is written three times. Streams, ClassWork and Messages each empty content and contentType by hand. A further field of stored deep-link state would have to be remembered in three places.

I want the choice to produce a named result, with the calls made from that result. A small private enum with one value per outcome suits this: MEDIA_ONLY, ROOMS_HOME, DEEP_LINK, LOGGED_OUT and FALLBACK. chooseStartMode returns one of them and only reads state, while the when in onChanged makes the calls. As the enum is private to the class, nothing outside can come to depend on it.

The lighter option is to leave the chain in place and merely pull the login check into a helper. That removes some text but leaves the decision and the actions interleaved, which is the actual problem. The heavier option is to split the class into one observer per role. MainActivity constructs it with kind 0 for ready and kind 1 for menuTarget, so that would reach into another file for no gain here, and I leave the constructor and the two roles alone.

It is tempting to merge MEDIA_ONLY and FALLBACK, since both end in media mode. I keep them apart because their call order differs: the media-only arm calls initialize and then setMediaMode(true), while the last arm calls setMediaMode(true) and then initialize. initialize probably reads or sets up state related to the mode, and I have no grounds for assuming the order is harmless. For the same reason the logged-in outcomes open their screen before initialize, and the logged-out one calls initialize, then setMediaMode(false), then openDefaultScreen.

The emptiness tests need the same care. The media-only condition uses isEmpty on both fields, whereas the logged-in arm uses FormUtils.isBlankText, which probably also accepts whitespace. Take a media-only launch with rooms enabled, a true login state, an empty contentType and a content of two spaces. Today isEmpty is false for the content, so the first arm is skipped and the second decides by isBlankText; if that treats spaces as blank, the default screen opens and initialize follows. Under the new code chooseStartMode makes the same two tests in the same order and returns ROOMS_HOME, which leads to the same two calls. Unifying the tests would change that case, so both stay.

A second example shows the clearer path. Suppose isMediaOnly is false, isRoomsEnabled is true, the login state is not true and content is "42". The present chain fails the first arm, evaluates the login state for the second, evaluates it again for the third, and then runs initialize, setMediaMode(false) and openDefaultScreen. The new function passes the media-only test, finds rooms enabled, finds no login and returns LOGGED_OUT, which runs the same three calls. The stored content is not consulted for the screen in either form.

The casts also need to keep their behaviour. isMediaOnly.value is always cast to Boolean, and isRoomsEnabled.value only once the media-only condition has failed. With early returns that remains so: a media-only launch without content returns before isRoomsEnabled is touched, so an unset value there still does no harm. The remark that these values must already be set belongs next to the casts, so it moves with them. chooseStartMode also has to run after the extras are stored on mainViewModel, because it reads the fields from there, and its call sits right after those assignments.

On the menu side, isLoggedInToRooms replaces the inline check and clearStoredContent replaces the paired assignments. I leave selectMenuItem(target.id()) in each section and do not fold it into the helper. There, target is already narrowed to the concrete type, and a shared helper would need id() to be declared on MenuTarget itself, which I would first have to check. The null or unknown target keeps going to streams_fragment with no clearing at all.

One detail does shift: Messages currently empties contentType before content, while the other two sections do it the other way round. With a shared helper all three empty content first. Both fields are empty before the navigate call either way, so this matters only if something reacts to each assignment separately, which seems unlikely for fields that are read and written as plain strings here.

Tests should pin the order of calls on mainViewModel for each of the five outcomes, above all the two media ones, since a later tidy-up could easily swap them. They should also cover a content of spaces, a media-only launch that does carry content, and rooms disabled with content present, which must still end in media mode. For the menu, it is worth checking that a logged-out tap only clicks roomsButton, that each known target leaves both fields empty, and that a null target leaves them as they were.

@@ -39,30 +39,29 @@
                 mainVm.content = stringExtra
                 mainVm.contentType = contentType
 
-                // The branches are checked in order. Media-only with no content starts media mode.
-                // Rooms enabled and logged in opens the deep link, or the default screen when both
-                // fields are blank. Rooms enabled but not logged in turns media mode off and opens
-                // the default screen. Anything else starts media mode. Both isMediaOnly and
-                // isRoomsEnabled are cast to non-null Boolean, so they must already hold values.
-                if ((mainVm.isMediaOnly.value as Boolean) && mainVm.contentType.isEmpty() && mainVm.content.isEmpty()){
-                   mainVm.initialize()
-                   mainVm.setMediaMode(true)
-
-                }else if (mainVm.isRoomsEnabled.value as Boolean && (FormUtils.isTrue(mainVm.roomsLoginState.value?.data()))){
-                    if (FormUtils.isBlankText(mainVm.contentType) && FormUtils.isBlankText(mainVm.content)){
+                // The order of the calls differs between the modes and is deliberate.
+                when (chooseStartMode()) {
+                    StartMode.MEDIA_ONLY -> {
+                        mainVm.initialize()
+                        mainVm.setMediaMode(true)
+                    }
+                    StartMode.ROOMS_HOME -> {
                         mainVm.openDefaultScreen()
-                    }else{
+                        mainVm.initialize()
+                    }
+                    StartMode.DEEP_LINK -> {
                         mainVm.openDeepLink()
+                        mainVm.initialize()
                     }
-                    mainVm.initialize()
-                }
-                else if (mainVm.isRoomsEnabled.value as Boolean && !(FormUtils.isTrue(mainVm.roomsLoginState.value?.data()))){
-                    mainVm.initialize()
-                    mainVm.setMediaMode(false)
-                    mainVm.openDefaultScreen()
-                } else {
-                    mainVm.setMediaMode(true)
-                    mainVm.initialize()
+                    StartMode.LOGGED_OUT -> {
+                        mainVm.initialize()
+                        mainVm.setMediaMode(false)
+                        mainVm.openDefaultScreen()
+                    }
+                    StartMode.FALLBACK -> {
+                        mainVm.setMediaMode(true)
+                        mainVm.initialize()
+                    }
                 }
             }
         } else {
@@ -70,7 +69,7 @@
             // While the rooms login state is not true, the rooms button is clicked instead,
             // whatever the target is.
             val target = value as MenuTarget?
-            if (!(FormUtils.isTrue(host.mainViewModel.roomsLoginState.value?.data()))) {
+            if (!isLoggedInToRooms()) {
                 (host.viewBinding as MainBinding).roomsButton.performClick()
             } else {
                 // setGraph runs only when another graph is active, so the back stack already built
@@ -83,20 +82,17 @@
                         // Each known target marks its menu item as selected and clears the stored
                         // content and contentType before navigating.
                         host.mainViewModel.selectMenuItem(target.id())
-                        host.mainViewModel.content = ""
-                        host.mainViewModel.contentType = ""
+                        clearStoredContent()
                         host.navigateToDestination(R.id.streams_nav_graph)
                     }
                     is MenuTarget.ClassWork -> {
                         host.mainViewModel.selectMenuItem(target.id())
-                        host.mainViewModel.content = ""
-                        host.mainViewModel.contentType = ""
+                        clearStoredContent()
                         host.navigateToDestination(R.id.classwork_list_nav_graph)
                     }
                     is MenuTarget.Messages -> {
                         host.mainViewModel.selectMenuItem(target.id())
-                        host.mainViewModel.contentType = ""
-                        host.mainViewModel.content = ""
+                        clearStoredContent()
                         // Messages passes the target's chatThreadId to the messages graph in a
                         // bundle.
                         host.navController.navigate(
@@ -115,4 +111,30 @@
             }
         }
     }
+
+    private enum class StartMode { MEDIA_ONLY, ROOMS_HOME, DEEP_LINK, LOGGED_OUT, FALLBACK }
+
+    // Reads the state on mainViewModel, so the launch extras must be stored there first. Both
+    // isMediaOnly and isRoomsEnabled are cast to non-null Boolean, so they must already hold
+    // values when they are reached.
+    private fun chooseStartMode(): StartMode {
+        val mainVm = activity.mainViewModel
+        if ((mainVm.isMediaOnly.value as Boolean) && mainVm.contentType.isEmpty() && mainVm.content.isEmpty()) {
+            return StartMode.MEDIA_ONLY
+        }
+        if (!(mainVm.isRoomsEnabled.value as Boolean)) return StartMode.FALLBACK
+        if (!isLoggedInToRooms()) return StartMode.LOGGED_OUT
+        if (FormUtils.isBlankText(mainVm.contentType) && FormUtils.isBlankText(mainVm.content)) {
+            return StartMode.ROOMS_HOME
+        }
+        return StartMode.DEEP_LINK
+    }
+
+    private fun isLoggedInToRooms(): Boolean =
+        FormUtils.isTrue(activity.mainViewModel.roomsLoginState.value?.data())
+
+    private fun clearStoredContent() {
+        activity.mainViewModel.content = ""
+        activity.mainViewModel.contentType = ""
+    }
 }
